When the inline header still has a layout pending, the feed's top padding and the error/empty/loading margin change in the middle of a layout pass, so views can keep stale sizes. Apply both once that pass is over, so that content reliably clears the header.

When the inline header's height is not final, the listener in `layoutInlineHeader` does its work directly inside `onLayoutChange`. That callback runs while the view tree is still being laid out. Changing the padding of `endlessRecyclerView` and the top margin of `errorEmptyLoadingLayout` there should request a new layout in the middle of the current pass. If one of those views is laid out after the header in the same pass, Android clears its layout request without measuring it again, so the new offset can be only partly applied.

Suppose the header is 120 px high and `errorEmptyLoadingLayout` fills a 1000 px parent with no margin yet. Today the margin becomes 120 during the pass, but the view can keep its measured height of 1000 instead of 880. Whether this shows depends on the child order and sizes in the layout, which I still have to check. With the work posted, the margin is set after the pass, and the request leads to a normal measure that gives 880.

I post a call to `layoutInlineHeader` instead of posting a copy of the adjustment. The immediate branch already saves the layout manager state and makes the adjustment, and its condition checks `isLaidOut` and `isLayoutRequested` again. If the header has asked for another layout by then, say to grow from 120 to 200, the method waits for that layout and uses 200, whereas today the listener is already gone after applying 120. The listener still removes itself first, so each wait stays one-shot. The cost is that a frame may be drawn with the old offset before the posted call runs.

`FeedFragment` passes this action to `setOnItemsSetCallback`, and that use needs no change. The comment saying that both branches do the same work becomes false, so I rewrite it, and the remark about scroll position moves to the remaining adjustment. A test should check that padding and margin are unchanged when `onLayoutChange` returns, and that they match the header height after the main looper runs.

@@ -16,12 +16,14 @@
     }
 
     /**
-     * Both branches do the same work; only the timing differs, depending on whether the header's
-     * height is already final.
+     * Adjusts right away if the header's height is already final. Otherwise waits for its next
+     * layout and tries again once that layout pass is over, because layout requests made during
+     * the pass can be lost.
      */
     private fun layoutInlineHeader() {
         val inlineHeader = binding.inlineHeaderRecyclerView
         // Set endlessRecyclerViewTopPadding and errorEmptyLoadingLayout top margin if inlineHeader is laidout
+        // The layout manager state is kept across the padding change so the scroll position survives.
         if (inlineHeader.isLaidOut && !inlineHeader.isLayoutRequested) {
             binding.endlessRecyclerView.apply {
                 // Save the state
@@ -51,18 +53,9 @@
                     // One-shot: removed on the first callback so later header layouts don't adjust
                     // the padding again.
                     view.removeOnLayoutChangeListener(this)
-                    // The layout manager state is kept across the padding change so the scroll
-                    // position survives.
-                    binding.endlessRecyclerView.apply {
-                        // Save the state
-                        val state = layoutManager?.onSaveInstanceState()
-                        // Update top padding for inline header
-                        fragment.adjustRecyclerViewTopPaddingForInlineHeader(view, this)
-                        // Restore the state
-                        layoutManager?.onRestoreInstanceState(state)
-                        // Update errorEmptyLoadingLayout margin
-                        binding.errorEmptyLoadingLayout.updateMargin(top = view.height)
-                    }
+                    // Still inside the layout pass here, so adjust after it. If the header has
+                    // requested another layout by then, this waits for that one.
+                    view.post { layoutInlineHeader() }
                 }
             })
         }
